RoleName and IsBaseline on the WbsResource object are declared with unrestricted field access, although both values come from joined rows and their own metadata strings already say ReadOnly. Code that trusts the declared access can treat them as editable, yet a value set there has no column of its own to go to. Both fields should be declared read-only, so an attempt to set them is treated as it is for other joined fields. Reading them must work as before, and the comments on field access should state the rule accurately, including why StartDate and EndDate differ.

Two field definitions contradict themselves. RoleName has the expression "=roles.role_name" and a metadata string containing access,ReadOnly, but the access argument beside them is FieldAccess.None. IsBaseline has the same mismatch: its expression is a decode over project.orig_proj_id, its metadata says access,ReadOnly, and its access argument is again FieldAccess.None. Neither expression names a column of wbsrsrc, so this object has nowhere to keep a value assigned to either one.

The metadata string and the access argument are separate inputs to FieldDef. The string carries names such as filterable and orderable and is probably what the integration side reads, while the access argument is probably what general business-object code consults when deciding whether a field may be set. If so, a caller coming through the integration layer is told the truth and a caller using the definition directly is not. FieldAccess.None appears to mean no restriction, since the neighbouring RoleId definition uses it too, and the update rules work with RoleId as an ordinary field.

IsBaseline shows the problem best. With project.orig_proj_id equal to 42, the expression yields 'Y'. Today the definition reports FieldAccess.None, so code could assign 'N' in memory, but the next read would still compute 'Y' from the project row. With the new access argument the definition reports FieldAccess.ReadOnly and the same read still gives 'Y'. A null orig_proj_id gives 'N' both before and after, because the expression is not touched.

RoleName behaves alike. Suppose a row points at a role whose role_name is "Planner". Today the field claims to be settable, so someone could assign "Estimator" and reasonably expect something to happen, although the text belongs to the joined roles row. After the change the definition says ReadOnly, and the way to show a different role name is to set RoleId. That is worth a comment at the constant, together with the fact that the name can be null, since the role is optional on a row and the metadata already says xsdNillable,true.

I prefer correcting the two access arguments to deriving access from the expression or from the metadata string. Deriving it from the metadata looks tempting because the text is already there, but it would also catch StartDate and EndDate, which carry access,ReadOnly in their metadata while mapping to real columns of wbsrsrc. Something on the server probably has to fill those dates in, so tightening them could stop legitimate writes. I leave them at FieldAccess.None and record the exception, so nobody later "fixes" them to match.

The comment above the field array needs attention as well. It says that each ReadOnly field reads either a joined column or one of the four audit columns. IsBaseline reads neither directly: it computes a value from a joined column, so the sentence would become false. It also only describes the fields that are already ReadOnly, and so gives no hint that a joined field declared otherwise is a mistake. I restate it as a rule covering both access values.

The visible effect is confined to writes. The client class reads RoleName through getStringArray and IsBaseline through formatYesNo, and those reads depend on names and expressions that stay the same, as do the IDs, type codes and metadata strings. Code that assigns either field will probably now be refused, which is the intended difference; it still has to be checked that no copy or import routine sets them along with everything else. I also leave the boolean flags alone. RoleName has a true among them that looks odd for a nullable value, but its meaning is positional and it is a separate question.

A test should look up both definitions and assert that their access is FieldAccess.ReadOnly, then assert that RoleId, StartDate and EndDate still report FieldAccess.None. A broader check would be more useful over time: every field whose expression mentions a joined alias must be ReadOnly. That one has to search the whole expression and not just its beginning, because "=decode(project.orig_proj_id, null, 'N', 'Y')" does not start with the alias, and a prefix check would pass over IsBaseline.

@@ -60,6 +60,11 @@
   public static final String FLD_ResourceId = "ResourceId";
   public static final int ID_RoleId = 7;
   public static final String FLD_RoleId = "RoleId";
+  /**
+   * RoleName and ResourceName come from the optional Role and Resource joins, so either may be
+   * null on a row, and both are FieldAccess.ReadOnly. To change what they show, set RoleId or
+   * ResourceId instead.
+   */
   public static final int ID_RoleName = 8;
   public static final String FLD_RoleName = "RoleName";
   public static final int ID_ResourceName = 9;
@@ -109,7 +114,9 @@
   /**
    * IsBaseline is computed with DECODE on the joined project row: a null project.orig_proj_id
    * gives 'N', and any other value, for example 42, gives 'Y', so this field depends on the
-   * Project join being present.
+   * Project join being present. No column of wbsrsrc holds the answer, so a value assigned here
+   * could never be stored; the field is therefore FieldAccess.ReadOnly, in agreement with the
+   * access entry in its metadata string.
    */
   public static final int ID_IsBaseline = 22;
   public static final String FLD_IsBaseline = "IsBaseline";
@@ -167,9 +174,17 @@
    * Each FieldDef pairs an ID and a name with a SQL expression, where "=" prefixes a column or
    * expression such as "=wbsrsrc.start_date". The last argument is a metadata string of key,value
    * pairs joined by "|", e.g. "filterable,true|orderable,true|name,ObjectId"; several fields pass
-   * null there. Each FieldAccess.ReadOnly field reads either a joined column or one of the four
-   * create/update audit columns. Numeric arguments such as 20 for the two short-name fields are
-   * parsed from strings by FieldDef.parseNumber.
+   * null there. Numeric arguments such as 20 for the two short-name fields are parsed from strings
+   * by FieldDef.parseNumber.
+   *
+   * FieldAccess.ReadOnly is required on every field whose expression uses a joined alias, whether
+   * it names a column there or computes a value from one as IsBaseline does, and it is also set on
+   * the four create/update audit columns. FieldAccess.None is for the remaining fields, which are
+   * the other columns of wbsrsrc and SearchCriteria.
+   *
+   * The access argument and the "access,ReadOnly" metadata entry are independent of each other.
+   * StartDate and EndDate carry the metadata entry but keep FieldAccess.None, because they map to
+   * real columns of wbsrsrc; do not tighten them just to match the metadata.
    */
   private static final FieldDef[] fieldDefs = new FieldDef[]
   {
@@ -206,7 +221,7 @@
       null, false, false, false, false, null, null, null, null, 
       null, null, null, "filterable,true|orderable,true|name,RoleObjectId|refersTo,Role"),
     new FieldDef(ID_RoleName, FLD_RoleName, "=roles.role_name", "", "",
-      4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, 
+      4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, 
       null, false, false, true, false, null, null, null, null, 
       null, null, null, "filterable,true|orderable,true|access,ReadOnly|name,RoleName|xsdNillable,true"),
     new FieldDef(ID_ResourceName, FLD_ResourceName, "=rsrc.rsrc_name", "", "",
@@ -262,7 +277,7 @@
       null, false, false, false, false, null, null, null, null, 
       null, null, null, "filterable,false|orderable,false|name,ResourceRequest|supportsScripting,false|ODSExposed,false"),
     new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", "", "",
-      4017, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, 
+      4017, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, 
       null, false, false, true, false, null, null, null, null, 
       null, null, null, "name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
     new FieldDef(ID_CreateDate, FLD_CreateDate, "=wbsrsrc.create_date", "", "",
